The group grid takes its students once, at construction, and every fold or unfold redraws from that private copy. When a student is deleted from or added to the group, the adapter cannot be told, so the old membership returns on the next toggle unless the screen builds a new adapter and loses the fold state.

Let the screen replace, add or remove students on a live grid. The grid should redraw at once, stay folded or unfolded as it was, and keep or omit the delete tile as before. Delete tiles passed in must never count as students, nor may a student already held appear twice. Adding and removing should report whether anything changed. Existing fold calls must behave as they do today.

The constructor copies the incoming list into allItems, and nothing afterwards touches allItems except to read it. Both setGridFold overloads and applyFold clear data and fill it again from allItems. That is fine while the group never changes, but this grid carries a delete tile, so membership is exactly what a user of this screen expects to change.

The cause is therefore not in the drawing but in who owns the membership. data is only a projection: the first foldCount students or all of them, usually with a tile on the end. Anything done to data alone lasts until the next toggle. Changing the list that was given to the constructor does not help either, because allItems is a separate list filled once by addAll.

A concrete case shows it. Take 20 students in a folded grid, which gives 18 tiles: 17 students and the delete tile. Suppose the third student leaves the group and the screen takes that bean out of whatever list it holds. Under the present code setGridFold(false) clears data, adds all 20 beans from allItems and then the tile, so 21 tiles appear and the departed student is among them.

What I want instead is for the same removal to go through the adapter. allItems drops to 19, the grid is rebuilt while still folded, and it again has 18 tiles: the first 17 of the remaining students, with the former eighteenth now in view, and then the delete tile. A later setGridFold(false) gives 20 tiles, 19 students plus the tile, and nobody comes back.

The obvious alternative is to leave the adapter alone and construct a new one after each change. CalssGroupDetailActivity constructs its adapter from stuList and toggles it with the one-argument setGridFold, so it could do that. But the constructor always sets folded to true, so an unfolded grid would snap shut after each deletion, and the new adapter would have to be attached to the view again. Keeping the change inside the adapter avoids both.

Another route is to expose allItems and let the caller alter it. I reject that because a caller would then have to remember to rebuild, and could put a delete tile into the list of students. Three operations cover the needs: setStudents for a fresh full list, addStudents for newcomers and removeStudents for departures. Each alters allItems first and then rebuilds, so data can never be the source of truth.

Rebuilding raises a question the present code never has to answer: what did the unfolded grid look like? The one-argument setGridFold ends an unfolded grid with a delete tile, while the two-argument one leaves it out. Only folded is remembered, so a rebuild triggered by a removal could not tell the two apart. I add deleteWhenUnfolded, set to true by the first overload and false by the second. It starts as true, though the constructor folds the grid, so the initial tile does not depend on it.

With that flag the whole layout rule fits in applyFold. If the grid is folded and holds more than foldCount students, it takes the sublist; otherwise it takes everyone. Then it appends the tile if the grid is folded or deleteWhenUnfolded is set. Both overloads can then set their two fields and call a small refreshGrid, which runs applyFold and notifies. Leaving three copies of the same branches and adding a fourth for membership changes would invite them to drift. The null test on allItems goes away, since the constructor already dereferences that list before anything else uses it.

I check that existing calls come out the same. For 20 students, setGridFold(true) gives 17 plus the tile, setGridFold(false) gives 20 plus the tile, and setGridFold(false, true) gives 20 with no tile. The second parameter of the longer overload is still not read, and both still return true after one notification. An empty group still shows a lone delete tile when folded.

The two-argument state deserves its own example. With 20 students unfolded through that overload there are 20 tiles. Removing two must give 18 tiles, all students, because deleteWhenUnfolded is false. If the screen then folds, 18 is still more than 17, so 17 students and a tile appear. Removing one more while folded leaves 17 students, all of them in view, again with the tile after them.

Input needs some care. The constructor comment says the copy is made before data is cleared, which suggests that data is probably the very list the caller passed in. If so, the screen's own list may contain a delete tile, and handing it back would turn that tile into a student followed by a second tile. So the shared append step accepts only beans whose type is 0. getItemView already separates the two kinds by that value, and I let it use the same isStudent helper so that there is one definition.

That possible sharing has a second consequence the adapter cannot repair: while folded, such a list would hold only the students in view. setStudents therefore has to be given the full group, and its comment says so. For a single departure removeStudents is the safer call, because it works against allItems and leaves the hidden students alone. It also computes the removal before data is cleared, so a collection backed by data is still safe to pass.

The append step also skips a bean that allItems already contains, so adding the same selection twice does nothing the second time. This and removeAll rely on the bean's equals; if GroupStuSimBean does not define one, which I still have to check, they match by object identity. That suits beans taken from the grid, while beans freshly loaded from a server belong in setStudents. addStudents and removeStudents return whether anything changed and skip the redraw when nothing did. setStudents always redraws, since it means the caller has new contents, perhaps a new name for the same student.

Tests should pin down the tile count and the last tile's type for each state: folded, unfolded with the tile, and unfolded without it, each after an add, a removal and a replacement. The boundary at 17 and 18 students matters most, in both directions. One case should pass a collection containing a type 1 bean and expect exactly one delete tile in the folded grid, and another should remove a student, toggle twice and confirm that the student stays away.

@@ -3,6 +3,7 @@
  * a delete tile in the default flow. The full list is kept in allItems and data is rebuilt from
  * it; unlike the parent fold adapter, the constructor already appends the delete tile. The
  * selection mark on student tiles depends on getHasParent, and it is hidden on the delete tile.
+ * Students change through setStudents, addStudents and removeStudents, which keep the fold state.
  */
 package com.brarono.edu.uiadpter;
 
@@ -18,6 +19,7 @@
 import com.teyou.commonlib.util.SimpleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StuItemGridAdapterFold extends SimpleBaseAdapter<GroupStuSimBean> {
@@ -32,9 +34,12 @@
      */
     private List<GroupStuSimBean> allItems = new ArrayList<GroupStuSimBean>();
     private boolean folded = false; // 是否折叠
+    private boolean deleteWhenUnfolded = true; // 展开时是否显示删除按钮
 
     public StuItemGridAdapterFold(Context context, List<GroupStuSimBean> datas) {
         super(context, datas);
+        // Later changes to datas are not picked up; use setStudents, addStudents or
+        // removeStudents for those.
         this.allItems.addAll(datas);
         this.folded = true;
         // Copying into allItems first keeps the full list, since applyFold begins by clearing
@@ -43,20 +48,20 @@
     }
     private void applyFold() {
         data.clear();
-        if (folded) {
-            if (allItems != null && allItems.size() > foldCount) {
-                data.addAll(allItems.subList(0, foldCount));
-                // The delete tile always goes last, after the students.
-                data.add(createDeleteBean());
-            } else {
-                data.addAll(allItems);
-                data.add(createDeleteBean());
-
-            }
+        if (folded && allItems.size() > foldCount) {
+            data.addAll(allItems.subList(0, foldCount));
         } else {
             data.addAll(allItems);
+        }
+        // The delete tile always goes last, after the students.
+        if (folded || deleteWhenUnfolded) {
             data.add(createDeleteBean());
         }
+    }
+
+    private void refreshGrid() {
+        applyFold();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +70,7 @@
         SimpleDraweeView headView = holder.getView(R.id.iv_head);
         ImageView ivSel = holder.getView(R.id.iv_sel);
         // Nonzero type is the delete tile, which shows its drawable and never the selection mark.
-        if(data.get(position).getType()!=0){
+        if(!isStudent(data.get(position))){
             ivSel.setVisibility(View.GONE);
             FrescoImageUtil.loadResourceImageProgressive(headView, data.get(position).getResId());
         }else{
@@ -85,27 +90,44 @@
     }
 
     /**
+     * Replaces the whole group, so students must be the full list, not just the folded part.
+     */
+    public void setStudents(Collection<GroupStuSimBean> students) {
+        allItems.clear();
+        appendStudents(students);
+        refreshGrid();
+    }
+
+    /**
+     * Appends the students not held yet; returns false, without a redraw, if there are none.
+     */
+    public boolean addStudents(Collection<GroupStuSimBean> students) {
+        boolean changed = appendStudents(students);
+        if (changed) {
+            refreshGrid();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes students, hidden ones too; returns false, without a redraw, if none was held.
+     */
+    public boolean removeStudents(Collection<GroupStuSimBean> students) {
+        boolean changed = allItems.removeAll(students);
+        if (changed) {
+            refreshGrid();
+        }
+        return changed;
+    }
+
+    /**
      * Each call builds a new delete tile: 20 students give 18 tiles folded and 21 unfolded; it
      * always returns true.
      */
     public boolean setGridFold(boolean folded) {
         this.folded = folded;
-        if (folded) {
-            data.clear();
-            if (allItems != null && allItems.size() > foldCount) {
-                data.addAll(allItems.subList(0, foldCount));
-                data.add(createDeleteBean());
-            } else {
-                data.addAll(allItems);
-                data.add(createDeleteBean());
-            }
-            notifyDataSetChanged();
-        } else {
-            data.clear();
-            data.addAll(allItems);
-            data.add(createDeleteBean());
-            notifyDataSetChanged();
-        }
+        this.deleteWhenUnfolded = true;
+        refreshGrid();
         return true;
     }
     /**
@@ -114,22 +136,9 @@
      */
     public boolean setGridFold(boolean folded,boolean flag) {
         this.folded = folded;
-        if (folded) {
-            data.clear();
-            if (allItems != null && allItems.size() > foldCount) {
-                data.addAll(allItems.subList(0, foldCount));
-                data.add(createDeleteBean());
-            } else {
-                data.addAll(allItems);
-                data.add(createDeleteBean());
-            }
-            notifyDataSetChanged();
-        } else {
-            // Unfolded through this overload, 20 students show as 20 tiles with no delete tile.
-            data.clear();
-            data.addAll(allItems);
-            notifyDataSetChanged();
-        }
+        // Unfolded through this overload, 20 students show as 20 tiles with no delete tile.
+        this.deleteWhenUnfolded = false;
+        refreshGrid();
         return true;
     }
     /**
@@ -144,6 +153,22 @@
         return bean;
     }
 
+    private boolean isStudent(GroupStuSimBean bean) {
+        return bean.getType() == 0;
+    }
+
+    // Skips delete tiles and students already held, so allItems keeps only real students.
+    private boolean appendStudents(Collection<GroupStuSimBean> students) {
+        boolean changed = false;
+        for (GroupStuSimBean bean : students) {
+            if (isStudent(bean) && !allItems.contains(bean)) {
+                allItems.add(bean);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public int getItemResource() {
